The guided equations tutorial gives the user no sense of how far along they are. The caption names the current exercise ("Lets try: 2*x+5=9", "Lets try 2 unknowns"), but nothing says how many key presses are left in it. The second exercise in particular runs through many keys with no visible end. On the solve keys no caption is drawn at all. Please show a short "Step n of m" counter under the caption for the current exercise while keys remain. The embedding screen should also be able to switch the counter off, and it should be on by default.

The tutorial walks through the keys array one index at a time. pos is the current step, and textAlign holds the step indices where each letsTry caption starts: 0, 8 and 21. getTextToShow picks the caption by finding the last section start at or below pos. It returns null while pos is -1 and on any key equal to "solve" ignoring case, which covers indices 7 and 20. paintFrame draws that caption centred, one font height below the top of the equation container. Once pos reaches keys.length it also draws "Tap to close" in 0xdde2d3, two font heights lower.

Nothing on screen says how far into an exercise the user is. The first exercise covers steps 0 to 7 and the second covers steps 8 to 20, which is thirteen presses. The caption stays the same for the first twelve of them. On the last step of each exercise, the solve key, the caption disappears, so the screen is at its emptiest exactly when the user is about to finish. A counter per section is what a guided tour normally offers, and all the information it needs already sits in textAlign and keys.

I want the counter to be relative to the section and not to the whole run of 21 keys. The captions already split the tutorial into exercises, and "Step 3 of 13" under "Lets try 2 unknowns" reads naturally. "Step 11 of 21" would mix two exercises. The section for a step is the last index i whose textAlign[i] is at or below pos. The section ends where the next start begins. For the last section it ends at keys.length. The count is end minus start, and the step number is pos minus start plus one. The last section starts at 21, which equals keys.length, so it contains no keys. I only produce a counter while pos is below keys.length, and the free-try phase never gets one.

Worked examples with the present data: pos 10 falls in section 1, start 8 and end 21, so the counter reads "Step 3 of 13" under "Lets try 2 unknowns". pos 7, the first Solve, falls in section 0, start 0 and end 8, giving "Step 8 of 8". Today pos 7 shows nothing at all, and with the change it shows only the counter. pos -1 and pos 21 produce no counter. At pos 21 the screen stays exactly as now: "Great - now you try!" with "Tap to close" under it.

I put the computation in a separate private helper next to getTextToShow and do not fold it into that method. getTextToShow returns null on solve keys on purpose, and I do not want to change when the caption appears. The helper repeats the small "last start at or below pos" loop. showEquationForm has its own variant of that loop too, but it rewinds pos and breaks early on an exact match. I leave both existing loops untouched, so neither the caption choice nor the rewind behaviour can shift.

Drawing: the counter gets its own block in paintFrame after the caption block and before Utils.popState. It is guarded the same way, by needRedraw or forceRedraw, so it is painted in the same passes as the caption. It reuses the tutorial font and the grey 0xdde2d3 of "Tap to close". It also uses the same vertical offset: caption baseline plus (font height * 4) / 2. "Tap to close" only appears when pos is at least keys.length, and the counter only when pos is below it, so the two lines never overlap. The counter is therefore a secondary line in the same place as the other secondary line. It does not introduce a new layout position.

I draw the counter independently of whether a caption is drawn. That choice matters on the solve keys. The existing code leaves the caption off there, but the counter is what tells the user this press finishes the exercise. Its line sits below the caption line, in the same spot "Tap to close" already uses over the equation area, so I expect it to be safe. Still, it needs a look on a device with the solved equation showing at pos 7 and pos 20.

The option: a private boolean showProgress, default true, with a public setter and getter. The setter sets needRedraw and calls repaint(), so switching it while the tutorial is open takes effect at once. reset() does not touch the flag. It is a display preference of whoever owns the tutorial, not part of the step state that reset restores, and a caller that turns it off should not have to repeat that after every reset. When the flag is off the helper returns null and paintFrame draws nothing extra, so the screen is exactly as today.

Repainting: the registered Animation only asks for the finger rectangle to be repainted each frame. The counter changes only when pos changes, through advance and setButton, which set needRedraw and call revalidate. The rewind in showEquationForm goes through setButton as well. So the counter is redrawn whenever its value changes, and no extra repaint region is needed.

Edge cases: pos -1 before the first advance gives no counter, which matches the absence of a caption then. After showEquationForm rewinds, for example from pos 10 back to 8, the counter reads "Step 1 of 13", which is right because the typing is cleared too. In the helper I keep a defensive check for a section index below zero. textAlign[0] is 0 today, so with pos at least 0 that branch is unreachable. It only protects against textAlign being edited later to start above zero.

Comments: the class header describes the captions, so it gains a sentence about the counter and its switch. The textAlign comment now also describes the sections the counter counts. The comment before "Tap to close" says a second line is drawn two font heights below the caption only after the last key. That stays true of its own block. The new block carries its own comment explaining that it shares the line and why they cannot collide.

Callers: the public surface only grows, by setShowProgress and isShowProgress. advance, reset, showEquationForm and the status methods keep their signatures and results. Nothing else in the program needs to change unless a screen wants to hide the counter.

A test should pin down the helper's values across the boundaries. pos -1 gives null, pos 0 gives "Step 1 of 8", pos 7 gives "Step 8 of 8", pos 8 gives "Step 1 of 13", pos 20 gives "Step 13 of 13", and pos 21 gives null. With the flag off, every pos gives null. A paint check should confirm that at pos 21 only the caption and "Tap to close" appear, as before.

@@ -3,6 +3,8 @@
  * keys, one at a time. For each step setButton puts a copy of the real key at the same spot with
  * an animated finger beside it; tapping the copy presses the real key and calls advance. Captions
  * from letsTry are drawn above the equation area, picked by the section of keys the step falls in.
+ * Below the caption a step counter shows how far the user is within that section; it can be turned
+ * off with setShowProgress.
  * After the last key a tap on the tutorial marks it completed and closes it, while the close
  * button marks it quit. show and hide add and remove the animation that keeps the finger moving.
  */
@@ -57,6 +59,11 @@
     private Button currentImageButton = null;
     private boolean showText = false;
     private boolean tapToClose = false;
+    /**
+     * When true a "Step n of m" line under the caption counts the keys of the current section.
+     * It is a display setting, so reset leaves it as it is.
+     */
+    private boolean showProgress = true;
     long startTime = 0;
     
     UITimer timer = null;    
@@ -64,7 +71,8 @@
     
     /**
      * Step indices where each letsTry caption starts: keys 0 to 7 enter the first equation, 8 to
-     * 20 the two-unknown pair, and 21, equal to keys.length, starts the free-try phase.
+     * 20 the two-unknown pair, and 21, equal to keys.length, starts the free-try phase. The same
+     * starts bound the sections the step counter counts, so the free-try phase has no counter.
      */
     private final int[] textAlign = new int[]{0, 8, 21};
     
@@ -136,6 +144,19 @@
     
     public boolean tutorialCompleted(){
         return completed;        
+    }
+    
+    /**
+     * Turns the step counter drawn under the caption on or off; it is on by default.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        needRedraw = true;
+        repaint();
+    }
+    
+    public boolean isShowProgress() {
+        return showProgress;
     }
     
     /**
@@ -297,6 +318,28 @@
         }
         return s;
     }
+    
+    /**
+     * Returns "Step n of m" for the current key within its letsTry section, or null when pos is -1,
+     * when every key is done or when the counter is turned off. A section ends where the next one
+     * in textAlign starts, or at keys.length for the last one, so pos 10 gives "Step 3 of 13" and
+     * pos 7 gives "Step 8 of 8".
+     */
+    private String getProgressText() {
+        if (!showProgress || pos<0 || pos>=keys.length)
+            return null;
+        
+        int section = -1;
+        for(int i=0; i< textAlign.length; i++) {
+            if (textAlign[i]<=pos) section = i;
+        }
+        if (section<0)
+            return null;
+        
+        int start = textAlign[section];
+        int end = (section+1<textAlign.length) ? textAlign[section+1] : keys.length;
+        return "Step "+(pos-start+1)+" of "+(end-start);
+    }
 
     @Override
     public void paint(Graphics g) {        
@@ -335,6 +378,25 @@
                 int msgWidth = font.stringWidth(msg);
                 g.drawString(msg,rect.getX()+rect.getWidth()/2-msgWidth/2,y+(font.getHeight()*4)/2);                
             }
+        }
+        
+        String progress = getProgressText();
+        
+        if (progress!=null && (needRedraw || forceRedraw)) {
+            
+            Rectangle rect = getBounds();
+            Font font = enumDeviceSize.getTutorialFont().font;
+            
+            // The counter uses the colour and the line of "Tap to close", two font heights below
+            // the caption; that message only appears after the last key and the counter only
+            // before it, so the two never share the line. It is drawn on solve keys too, where no
+            // caption is shown.
+            int y = equationsForm.getEqContainer().getAbsoluteY()+font.getHeight()+(font.getHeight()*4)/2;
+            
+            g.setColor(0xdde2d3);
+            g.setFont(font);
+            int progressWidth = font.stringWidth(progress);
+            g.drawString(progress, rect.getX()+rect.getWidth()/2-progressWidth/2, y);
         }
         
         Utils.popState(gh);
